The date operators support ISO week dates only halfway. $dateToString can print %G, %V and %u, but $dateFromString rejects those specifiers as an invalid format. $dateToParts ignores an iso8601 option and always returns year, month and day. $dateFromParts only understands year, month and day: a document with isoWeekYear, isoWeek and isoDayOfWeek fails with a raw BSON exception about the missing year. A document that mixes both kinds silently drops the ISO fields.

The ISO week form should work in all three places. Mixing the two kinds, leaving out both years, or giving a non-numeric part should each raise a clear error.

The class backs every date operator, and ISO week dates already run through part of it. $isoWeek, $isoWeekYear and $isoDayOfWeek read IsoFields.WEEK_OF_WEEK_BASED_YEAR, IsoFields.WEEK_BASED_YEAR and getDayOfWeek. The formatting loop of $dateToString maps %V, %G and %u onto the same fields. The gap is everywhere else. The three operators that turn a date into a structure or rebuild one from a structure or a string know only the calendar form, so a round trip through the ISO form cannot be made.

$dateFromParts first. Its parts document is evaluated as an object, and then p.getNumber("year").intValue() is taken unconditionally. For { isoWeekYear: 2017, isoWeek: 1, isoDayOfWeek: 1 } there is no year key. BsonDocument.getNumber throws its own BsonInvalidOperationException, not the MongoSodaException the rest of the operator uses. For { year: 2017, isoWeek: 5 } the isoWeek is never read, and the result is quietly 2017-01-01. Both outcomes are wrong: the first should compute a date, and the second should be refused.

The ISO rule is that week 1 is the week holding January 4th and weeks start on Monday. So I build the zoned midnight of January 4th of isoWeekYear in the requested zone and move it back to Monday with with(ChronoField.DAY_OF_WEEK, 1). That gives the Monday of week 1. From there I add isoWeek - 1 weeks and isoDayOfWeek - 1 days. This mirrors the calendar branch, which starts at January 1st and adds month - 1 and day - 1. Out-of-range values such as isoDayOfWeek 8 or isoWeek 60 carry over into the following week or year, just as month 13 already carries over there. The time parts then apply the same way to either starting day, so the hour, minute, second and millisecond chain moves below the branch and is shared.

I considered reading IsoFields directly with something like LocalDate.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, n). Those adjusters validate the range and throw on week 54 or day 8, which would break the carry-over behaviour the calendar form already has. Plain arithmetic from Monday of week 1 keeps the two forms consistent.

Deciding which form a document is falls to a small helper, isoWeekDate. It looks at the keys, treats year, month and day as calendar parts and the three iso names as week-date parts, and ignores everything else, timezone and the time parts included. Other keys are ignored rather than rejected, because today extra keys pass unnoticed and a pipeline that carries one should not start failing. Mixing the two kinds throws "$dateFromParts cannot mix calendar and ISO week date parts". If the chosen form lacks its year, it throws "$dateFromParts requires either year or isoWeekYear". I do the check at evaluation, not in the constructor. The operator can also be given a non-document value whose evaluation produces the parts, and the check has to cover that path too.

Reading each part goes through a second helper, part. It takes the value or the given default and requires a BSON number, otherwise it raises "'name' must be a number for $dateFromParts". It returns longValue. The year is cast to int where ZonedDateTime.of needs one, which truncates the same way intValue did before, so calendar documents that work today give the same instant. Only the exception type changes, for a missing year and for a non-numeric part, and both now come as MongoSodaException like the operator's other errors.

For $dateToParts, the constructor currently reads "date" and "timezone" and then returns for every op other than $dateToString and $dateFromString. An iso8601 key is never looked at. I add a boolean field and read the option for DATETOPARTS just before that early return. A value that is not a boolean is refused with "iso8601 must be a boolean for $dateToParts". Left absent, it keeps today's result.

In evaluate, the DATETOPARTS case then starts the document with isoWeekYear, isoWeek and isoDayOfWeek in place of year, month and day. It takes them from the same IsoFields and getDayOfWeek calls the single-part operators use, so both always agree. Hour, minute, second and millisecond follow unchanged and in the same order. Declaring parts before the branch is fine, because the case already declares it at switch scope and no other case uses the name.

The third place is the format parser of $dateFromString. Its switch knows Y, m, d, H, M, S, L, j, z and %, and any other letter throws "Invalid format for $dateFromString". I add G as a four-digit IsoFields.WEEK_BASED_YEAR, V as a two-digit IsoFields.WEEK_OF_WEEK_BASED_YEAR, and u as a one-digit ChronoField.DAY_OF_WEEK. The widths match what the formatting loop writes for the same letters, so a string printed with "%G-W%V-%u" parses back. The ISO resolver of java.time turns those three fields into a date on its own, and the existing parseDefaulting of HOUR_OF_DAY to 0 still supplies midnight.

One edge there is deliberate. A format with %G and %V but no %u resolves no date and fails as "Invalid value for $dateFromString". I do not default DAY_OF_WEEK. parseDefaulting injects the field even when a calendar date was parsed, and java.time would then cross-check it against that date and reject perfectly good calendar strings. Mixing %Y with %V likewise fails resolution and ends in the same error, which seems right. %U and %w stay unsupported for parsing.

Concretely, { $dateFromParts: { isoWeekYear: 2017, isoWeek: 1, isoDayOfWeek: 1 } } now throws a BsonInvalidOperationException for the missing year. Afterwards, January 4th 2017 is a Wednesday, so the Monday is 2017-01-02. No weeks or days are added, and the result is 2017-01-02T00:00:00Z, 1483315200000 milliseconds. The string "2017-W01-1" with format "%G-W%V-%u" gives an invalid format error today and the same instant afterwards.

Going the other way, $dateToParts of 2016-01-01T00:00:00Z with iso8601: true returns { year: 2016, month: 1, day: 1, hour: 0, ... } today. Afterwards it returns { isoWeekYear: 2015, isoWeek: 53, isoDayOfWeek: 5, hour: 0, minute: 0, second: 0, millisecond: 0 }. That Friday belongs to the 53rd ISO week of 2015, and feeding those parts back into $dateFromParts lands on the same instant.

The header comment lists the operators this class implements but leaves out $dateToParts and $dateFromParts entirely. I add them and describe the two shapes of parts and the iso8601 option.

Tests should pin the round trip at the year boundaries: 2016-01-01 as 2015-W53-5, and 2018-12-31 as 2019-W01-1. They should check carry-over with isoDayOfWeek 8, a non-UTC timezone on the ISO form, and the three new error messages. They should parse "%G-W%V-%u" strings with and without a time, check that an existing calendar $dateFromParts returns exactly what it returns now, and check that a calendar format still parses with the new specifiers in place.

@@ -23,9 +23,12 @@
 // -----------------------------------------------------------------------------
 // Implementes $dayOfWeek, $dayOfMonth, $dayOfYear, $hour, $isoDayOfWeek, 
 //  $isoWeek, $isoWeekYear, $millisecond, $minute, $month, $second, $week,
-//  $year, $dateToString and $dateFromString
+//  $year, $dateToParts, $dateFromParts, $dateToString and $dateFromString
 // The expression must be either datetime in milliseconds or ObjectId whose
-// value is an absolute time; $dateFromString takes a date time string
+// value is an absolute time; $dateFromString takes a date time string and
+// $dateFromParts a document of calendar parts (year, month, day) or of ISO
+// week date parts (isoWeekYear, isoWeek, isoDayOfWeek), plus time parts.
+// $dateToParts returns the ISO week date parts when iso8601 is true
 // -----------------------------------------------------------------------------
 
 class MongoDatePartsOp extends MongoExpression {
@@ -60,6 +63,9 @@
   // what to return if the date expression is null
   MongoExpression onNull; 
 
+  // $dateToParts: return the ISO week date parts in place of the calendar ones
+  boolean iso8601;
+
   static final BsonInt32 ONE = new BsonInt32(1), ZERO = new BsonInt32(0);
 
   MongoDatePartsOp(String op, int stype, BsonValue value) 
@@ -76,6 +82,16 @@
       val =  doc.get("timezone");
       if (val != null)
         timeZone = MongoExpression.createExpression(val);
+      if (opType == DATETOPARTS) {
+        // iso8601: true returns isoWeekYear, isoWeek and isoDayOfWeek
+        val = doc.get("iso8601");
+        if (val != null) {
+          if (!val.isBoolean())
+            throw new MongoSodaException("iso8601 must be a boolean for $dateToParts");
+          iso8601 = val.asBoolean().getValue();
+        }
+        return;
+      }
       if (opType != DATETOSTRING && opType != DATEFROMSTRING)
         return;
       val = doc.get("format");
@@ -126,13 +142,22 @@
     if (opType == DATEFROMPARTS) {
       BsonDocument p = val.asDocument();
       String tz = p.containsKey("timezone") ? p.getString("timezone").getValue() : "Z";
-      return new BsonDateTime(ZonedDateTime.of(p.getNumber("year").intValue(), 1, 1, 0, 0, 0, 0, ZoneId.of(tz))
-          .plusMonths(p.getNumber("month", ONE).longValue() - 1)
-          .plusDays(p.getNumber("day", ONE).longValue() - 1)
-          .plusHours(p.getNumber("hour", ZERO).longValue())
-          .plusMinutes(p.getNumber("minute", ZERO).longValue())
-          .plusSeconds(p.getNumber("second", ZERO).longValue())
-          .plus(p.getNumber("millisecond", ZERO).longValue(), ChronoUnit.MILLIS)
+      ZonedDateTime day;
+      if (isoWeekDate(p)) {
+        // week 1 is the week holding January 4th; ISO weeks start on Monday
+        day = ZonedDateTime.of((int) part(p, "isoWeekYear", null), 1, 4, 0, 0, 0, 0, ZoneId.of(tz))
+            .with(ChronoField.DAY_OF_WEEK, 1)
+            .plusWeeks(part(p, "isoWeek", ONE) - 1)
+            .plusDays(part(p, "isoDayOfWeek", ONE) - 1);
+      } else {
+        day = ZonedDateTime.of((int) part(p, "year", null), 1, 1, 0, 0, 0, 0, ZoneId.of(tz))
+            .plusMonths(part(p, "month", ONE) - 1)
+            .plusDays(part(p, "day", ONE) - 1);
+      }
+      return new BsonDateTime(day.plusHours(part(p, "hour", ZERO))
+          .plusMinutes(part(p, "minute", ZERO))
+          .plusSeconds(part(p, "second", ZERO))
+          .plus(part(p, "millisecond", ZERO), ChronoUnit.MILLIS)
           .toInstant().toEpochMilli());
     }
     long epochMillis;
@@ -197,9 +222,17 @@
       part = zdt.getYear(); 
       break;
     case DATETOPARTS:
-      BsonDocument parts = new BsonDocument("year", new BsonInt32(zdt.getYear()));
-      parts.put("month", new BsonInt32(zdt.getMonthValue()));
-      parts.put("day", new BsonInt32(zdt.getDayOfMonth()));
+      BsonDocument parts;
+      if (iso8601) {
+        // the ISO week date, as $isoWeekYear, $isoWeek and $isoDayOfWeek give it
+        parts = new BsonDocument("isoWeekYear", new BsonInt32(zdt.get(IsoFields.WEEK_BASED_YEAR)));
+        parts.put("isoWeek", new BsonInt32(zdt.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)));
+        parts.put("isoDayOfWeek", new BsonInt32(zdt.getDayOfWeek().getValue()));
+      } else {
+        parts = new BsonDocument("year", new BsonInt32(zdt.getYear()));
+        parts.put("month", new BsonInt32(zdt.getMonthValue()));
+        parts.put("day", new BsonInt32(zdt.getDayOfMonth()));
+      }
       parts.put("hour", new BsonInt32(zdt.getHour()));
       parts.put("minute", new BsonInt32(zdt.getMinute()));
       parts.put("second", new BsonInt32(zdt.getSecond()));
@@ -247,6 +280,37 @@
     return (new BsonInt32(part));
   }
 
+  // Whether the parts of $dateFromParts are an ISO week date; calendar and ISO
+  // week date parts cannot be mixed, and one of year and isoWeekYear is needed
+  private static boolean isoWeekDate(BsonDocument p) throws MongoSodaException {
+    boolean calendar = false, iso = false;
+    for (String key : p.keySet()) {
+      switch (key) {
+      case "year": case "month": case "day":
+        calendar = true;
+        break;
+      case "isoWeekYear": case "isoWeek": case "isoDayOfWeek":
+        iso = true;
+        break;
+      default:
+        break;
+      }
+    }
+    if (calendar && iso)
+      throw new MongoSodaException("$dateFromParts cannot mix calendar and ISO week date parts");
+    if (!p.containsKey(iso ? "isoWeekYear" : "year"))
+      throw new MongoSodaException("$dateFromParts requires either year or isoWeekYear");
+    return iso;
+  }
+
+  // A numeric part of $dateFromParts, or its default when the part is absent
+  private static long part(BsonDocument p, String name, BsonInt32 dflt) throws MongoSodaException {
+    BsonValue v = p.get(name, dflt);
+    if (v == null || !v.isNumber())
+      throw new MongoSodaException("'" + name + "' must be a number for $dateFromParts");
+    return v.asNumber().longValue();
+  }
+
   // The parser of a $dateFromString format: its specifiers, other characters literal
   private static DateTimeFormatter parser(String format) throws MongoSodaException {
     DateTimeFormatterBuilder b = new DateTimeFormatterBuilder();
@@ -264,6 +328,9 @@
       case 'S': b.appendValue(ChronoField.SECOND_OF_MINUTE, 2); break;
       case 'L': b.appendValue(ChronoField.MILLI_OF_SECOND, 3); break;
       case 'j': b.appendValue(ChronoField.DAY_OF_YEAR, 3); break;
+      case 'G': b.appendValue(IsoFields.WEEK_BASED_YEAR, 4); break;
+      case 'V': b.appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2); break;
+      case 'u': b.appendValue(ChronoField.DAY_OF_WEEK, 1); break;
       case 'z': b.appendOffset("+HHMM", "+0000"); break;
       case '%': b.appendLiteral('%'); break;
       default: throw new MongoSodaException("Invalid format for $dateFromString");
